Attachments can only be uploaded one file at a time. A disclosure with several pictures and a video leaves the caller to chain the uploads, send the video's cover separately from the video, keep the results in order, and work out what to resend after a failure. If the user changes midway, the files also go out under different user ids.

We want to upload a whole list in one go, with one result per attachment in list order. A failed file must not stop the rest, and it must be possible to resend only what is missing. Existing single uploads must keep working unchanged.

The upload side currently offers one call per file. `uploadImage` takes an `Image` and a `ProgressListener`, builds a multipart form and returns an `Observable<UpploadResult>`. `uploadVideo` does the same for a video file. Neither has any notion of a group of files that belong together, although a disclosure carries a list of attachments.

A video makes this more awkward. In `uploadImage`, the branch for type 2 does not send the file at `image.path`. It sends a `VideoImageProgressRequestBody` under a name made from the current milliseconds plus ".jpg", which is the cover. The video itself only goes out through `uploadVideo`. A caller therefore has to know that one `Image` of type 2 needs two calls, while any other type needs one.

The user id is the second weak point. Both functions call `UserManager.getUserId()` while they build the request, and `uploadVideo` also calls `UserManager.getChannelId()`. That is right for a single file. In a sequence where each call is made after the previous upload finishes, the id can change halfway. If the id is "7" for the first picture and "9" by the time the second is built, the two files of one disclosure are sent under two users.

I want one call that takes a list of `Image` objects and emits one outcome per attachment, in list order. Each outcome holds the attachment, the cover result if there is one, the file result, and the exception that stopped it, if any. I make this a small data class nested in `CommApi`, because a bare `UpploadResult` cannot say which attachment it belongs to or that an attachment failed.

The simpler alternative is to `concatMap` the list over the existing functions and collect the results with `toList`. That loses everything on the first error: the stream ends, the uploads that succeeded are never delivered, and the caller has to start over. For large videos on a mobile connection that is the wrong trade. I therefore turn each failure into a value with `onErrorReturn`, so that the run carries on with the next attachment.

Starting all uploads in parallel is the other option. I prefer one at a time, because several large bodies would compete for the same uplink and the results would have to be put back in order. `concatMap` gives both properties: it subscribes to the next attachment only once the previous one has completed, and it keeps the order of the list. Disposing the run also stops the current attachment and starts no further ones.

Resending what is missing follows from the outcome type. `resumeAttachments` takes earlier outcomes, passes complete ones through untouched, and clears the error on the others before trying again. `uploadAttachments` is then just a resume of outcomes that have nothing uploaded yet, so both share one path. Because the cover is stored separately from the file, a video whose cover went through but whose file failed does not send its cover a second time.

To keep one user per run, `resumeAttachments` reads the user id and the channel id once, inside `Observable.defer`, when it is subscribed to. The code that builds the forms then has to accept those values instead of asking `UserManager` itself. So I move the two bodies into private `sendImage` and `sendVideo`, which take the uid, and for videos also the channel id, as parameters. The public `uploadImage` and `uploadVideo` keep their signatures and pass in the current values at the moment of the call, exactly when they are read today.

The form itself must not change. Pictures and covers still send type "1" with the fixed `channel_id` that stands there now, and videos still send type "2" with the channel id from `UserManager`. The difference in `channel_id` between the two looks odd, but the server may depend on it and it has nothing to do with uploading a list. The literal 2 in the `when` becomes `IMAGE_TYPE_VIDEO`, because the run now needs the same test to decide whether an attachment has a cover.

Take a list of a picture, a video of type 2 and another picture, where the video's cover is accepted but its file fails. Today the caller makes four calls and has to combine four separate results, one of them an error. With the new call it receives three outcomes. The first and third have `file` set and no error. The second has `cover` set, `file` null and `error` holding the exception. Passing those three to `resumeAttachments` sends exactly one file, the video, and emits three outcomes again.

Exceptions thrown while a request is being built need care as well. Those functions open a `File` from a path and construct bodies before any `Observable` exists, so an exception there would escape through the `concatMap` mapper and end the whole run. I wrap each send in its own `Observable.defer`, so that such an exception arrives as an ordinary error and is recorded on its attachment. The call to `listenerFor` sits inside the same `defer`, so a failing listener factory also affects only one attachment.

Progress is per file rather than per attachment. A video is two transfers, and one shared listener would see progress run to the end twice with no way to tell why. `listenerFor` therefore receives the `Image` and an `isCover` flag, and is called once just before each file is sent. It runs on whatever thread the run has reached, which is probably a background thread once callers apply `subscribeOn`, so the documentation tells callers not to touch views there.

Some cases settle themselves. An empty list completes without emitting anything. If a cover fails, the video file is not attempted, since a video without its cover would only be half usable, and a later resume starts with the cover. One limit remains: a resume uses whoever is logged in when it starts, so files finished earlier by another user stay with that user. Sending later files under a user who has since logged out would be worse, so I accept that. The comment at the top says that user data is read each time a request is built, so it has to mention this exception.

A test with a fake service should pin down the order of outcomes, that a failure in the middle leaves later attachments uploaded, and that a resume sends only the missing files. It should also change the user id between two files and check that every form in the run carries the first id. For the single uploads, a test should check that a type 2 `Image` still sends a ".jpg" cover through `uploadImage`, and that both public functions send the same four form parts as before.

@@ -4,7 +4,9 @@
  * and send them as multipart form parts. Create and edit spread a Disclose into separate
  * arguments. List calls map each response to its data field. UserManager supplies the user id,
  * photo, nickname and channel id where a call needs them, and these are read each time a request
- * is built rather than stored here.
+ * is built rather than stored here. The one exception is a run of uploadAttachments or
+ * resumeAttachments, which reads the user id and the channel id once, when it is subscribed to,
+ * and uses them for every file of that run.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -33,9 +35,20 @@
 object CommApi : BaseApi<CommService>() {
 
     /**
+     * Image.type 的取值：视频
+     */
+    private const val IMAGE_TYPE_VIDEO = 2
+
+    /**
      * 上传图片
      */
-    fun uploadImage(image: Image, progressListener: ProgressListener): Observable<UpploadResult> {
+    fun uploadImage(image: Image, progressListener: ProgressListener): Observable<UpploadResult> =
+            sendImage(image, progressListener, UserManager.getUserId())
+
+    /**
+     * 以指定用户上传图片；视频类型的附件上传的是封面图
+     */
+    private fun sendImage(image: Image, progressListener: ProgressListener, uid: String): Observable<UpploadResult> {
         // image.path is used in two ways: as a File in the default branch and as the raw path
         // given to VideoImageProgressRequestBody for type 2. name starts as the file's own name.
         val surl = image.path
@@ -47,7 +60,7 @@
         // the file as multipart/form-data, wrapped in FileProgressRequestBody with
         // progressListener.
         when(image.type) {
-            2 -> {
+            IMAGE_TYPE_VIDEO -> {
                 uploadFile = VideoImageProgressRequestBody(surl, progressListener)
                 name = System.currentTimeMillis().toString() + ".jpg"
             }
@@ -58,25 +71,36 @@
         val body = MultipartBody.Part.createFormData("file", name, uploadFile)
         val type = MultipartBody.Part.createFormData("type", "1")
         val channel = MultipartBody.Part.createFormData("channel_id", "sadfasdfdfasdf341")
-        // uid is read from UserManager when the request is built.
-        val uid = MultipartBody.Part.createFormData("uid", UserManager.getUserId())
-        return getMService().uploadFile(body, type, channel, uid)
+        // The caller chooses the uid, so that every file of one run can go out under the same user.
+        val user = MultipartBody.Part.createFormData("uid", uid)
+        return getMService().uploadFile(body, type, channel, user)
     }
 
     /**
      * 上传视频
      */
-    fun uploadVideo(image: Image, progressListener: ProgressListener): Observable<UpploadResult> {
-        // Unlike uploadImage, every video sends the file itself, keeps its original name and takes
-        // channel_id from UserManager.
+    fun uploadVideo(image: Image, progressListener: ProgressListener): Observable<UpploadResult> =
+            sendVideo(image, progressListener, UserManager.getUserId(), UserManager.getChannelId())
+
+    /**
+     * 以指定用户和渠道上传视频文件
+     */
+    private fun sendVideo(
+            image: Image,
+            progressListener: ProgressListener,
+            uid: String,
+            channelId: String
+    ): Observable<UpploadResult> {
+        // Unlike sendImage, every video sends the file itself, keeps its original name and goes out
+        // with the channel_id that the caller passes in.
         val file = File(image.path)
         val fbody = FileProgressRequestBody(RequestBody.create(MediaType.parse("multipart/form-data"), file), progressListener)
         val body = MultipartBody.Part.createFormData("file", file.name, fbody)
 
         val type = MultipartBody.Part.createFormData("type", "2")
-        val channel = MultipartBody.Part.createFormData("channel_id", UserManager.getChannelId())
-        val uid = MultipartBody.Part.createFormData("uid", UserManager.getUserId())
-        return getMService().uploadFile(body, type, channel, uid)
+        val channel = MultipartBody.Part.createFormData("channel_id", channelId)
+        val user = MultipartBody.Part.createFormData("uid", uid)
+        return getMService().uploadFile(body, type, channel, user)
     }
 
     /**
@@ -84,6 +108,85 @@
      */
     fun uploadAtt(type: Int, url: String): Observable<UpploadResult>
             = getMService().uploadFileNew(type, url)
+
+    /**
+     * 依次上传一组附件，每个附件处理完后按传入顺序发射一个结果。
+     * 某个附件失败时，异常记录在它的 error 中，后面的附件继续上传。
+     * 视频先上传封面，再上传视频文件。
+     *
+     * listenerFor 在每个文件开始上传前调用一次，isCover 表示该文件是否为视频封面。
+     * 它可能在后台线程中调用，不要在其中直接操作界面
+     */
+    fun uploadAttachments(
+            images: List<Image>,
+            listenerFor: (image: Image, isCover: Boolean) -> ProgressListener
+    ): Observable<AttachmentUpload> =
+            resumeAttachments(images.map { AttachmentUpload(it) }, listenerFor)
+
+    /**
+     * 继续上传之前未完成的附件。
+     * 已完成的附件原样发射，不会重新上传；封面已上传的视频只上传视频文件
+     */
+    fun resumeAttachments(
+            uploads: List<AttachmentUpload>,
+            listenerFor: (image: Image, isCover: Boolean) -> ProgressListener
+    ): Observable<AttachmentUpload> = Observable.defer {
+        // Read once per run, so that all of its files belong to the user who started it.
+        val uid = UserManager.getUserId()
+        val channelId = UserManager.getChannelId()
+        // concatMap starts an attachment only after the one before it has completed. One file is
+        // sent at a time, and the results keep the order of the list.
+        Observable.fromIterable(uploads).concatMap { upload ->
+            if (upload.isComplete) {
+                Observable.just(upload)
+            } else {
+                sendMissingCover(upload.copy(error = null), listenerFor, uid)
+                        .concatMap { sendMissingFile(it, listenerFor, uid, channelId) }
+            }
+        }
+    }
+
+    /**
+     * 上传视频封面；不是视频或封面已上传时直接返回
+     */
+    private fun sendMissingCover(
+            upload: AttachmentUpload,
+            listenerFor: (image: Image, isCover: Boolean) -> ProgressListener,
+            uid: String
+    ): Observable<AttachmentUpload> {
+        if (upload.image.type != IMAGE_TYPE_VIDEO || upload.cover != null) {
+            return Observable.just(upload)
+        }
+        // defer also catches what is thrown while the request is built, so that it is recorded on
+        // this attachment instead of ending the run.
+        return Observable.defer { sendImage(upload.image, listenerFor(upload.image, true), uid) }
+                .map { upload.copy(cover = it) }
+                .onErrorReturn { upload.copy(error = it) }
+    }
+
+    /**
+     * 上传附件本身；封面上传失败时不再上传视频文件
+     */
+    private fun sendMissingFile(
+            upload: AttachmentUpload,
+            listenerFor: (image: Image, isCover: Boolean) -> ProgressListener,
+            uid: String,
+            channelId: String
+    ): Observable<AttachmentUpload> {
+        if (upload.error != null) {
+            return Observable.just(upload)
+        }
+        return Observable.defer {
+            val listener = listenerFor(upload.image, false)
+            if (upload.image.type == IMAGE_TYPE_VIDEO) {
+                sendVideo(upload.image, listener, uid, channelId)
+            } else {
+                sendImage(upload.image, listener, uid)
+            }
+        }
+                .map { upload.copy(file = it) }
+                .onErrorReturn { upload.copy(error = it) }
+    }
 
     /**
      * 创建爆料
@@ -240,4 +343,24 @@
      * 以 JSON 请求体调用 editPoint 接口
      */
     fun editPoint( headers :HashMap<String,Any?>,paramJson:String) = getMService().editPoint(headers,(RequestBody.create(MediaType.parse("application/json; charset=utf8"), paramJson)))
+
+    /**
+     * 一个附件的上传结果
+     */
+    data class AttachmentUpload(
+            /** 对应的附件 */
+            val image: Image,
+            /** 视频封面的上传结果，图片没有封面，始终为 null */
+            val cover: UpploadResult? = null,
+            /** 附件本身的上传结果，未上传成功时为 null */
+            val file: UpploadResult? = null,
+            /** 导致该附件上传中断的异常 */
+            val error: Throwable? = null
+    ) {
+        /**
+         * 附件是否已上传完成。视频文件在封面之后上传，所以只需判断 file
+         */
+        val isComplete: Boolean
+            get() = file != null
+    }
 }
